In the waive-reason dialog, a typed reason can only be confirmed by tapping the save button, so the user has to leave the keyboard to finish. Pressing Done on the keyboard in the reason field should confirm the dialog as that button does, including the empty-reason check.

UnbilledChargeReasonListener is only a View.OnClickListener, so its steps run when the view it is attached to is clicked. The dialog code attaches it to the save view and passes in the reason field, the fragment, the charge id and the dialog. The listener therefore already holds reasonEditText, but it never reacts to an editor action on that field. A user who has just typed a reason and presses Done gets no confirmation from this class.

I register an editor action listener on reasonEditText when the object is constructed, and for EditorInfo.IME_ACTION_DONE it calls onClick. Repeating the submit steps in a second handler would let the two paths drift apart. Wiring the field in the dialog code would spread one behaviour over two files, although this class has everything it needs. The constructor keeps its four parameters, so the existing call compiles as it is.

The return value matters. For Done I return true, because the action is then fully handled. With an empty field, onClick moves focus to the field, shows the error and sends nothing. Returning true also stops TextView's default Done handling from closing the keyboard just when the user has to correct the text. Every other action returns false and keeps its default handling. If reasonEditText is null, the safe call registers nothing. The field has only one editor action listener, so this one would replace another set earlier; the dialog code probably sets none, but that is worth checking. The field's layout must also offer a Done key, which a multi-line field normally does not.

Take the reason "Duplicate charge" followed by Done. At present this class does nothing; with the change, the keyboard is hidden, progress is shown, the waive request is sent and the dialog is dismissed. With "" followed by Done, the error appears and the dialog stays open. A test should pin down both cases, and also that IME_ACTION_NEXT returns false and sends nothing.

@@ -2,7 +2,7 @@
  * Handles the confirm click of the waive-reason dialog. An empty reason stops the click before
  * anything else runs, which leaves the dialog open for correction. Otherwise the handler hides the
  * keyboard, shows progress, asks the fragment's presenter to waive the charge, and dismisses the
- * dialog.
+ * dialog. The keyboard's Done action on the reason field runs the same steps as the click.
  */
 package modules.subscription.details.unbilledcharges
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +21,20 @@
                                    val fragment: SubscriptionUnbilledChargesFragment,
                                    val lineItemId: String,
                                    val alertDialog: AlertDialog): View.OnClickListener {
+    init {
+        // Done on the keyboard confirms the dialog like the button does. It is reported as handled
+        // even on an empty reason, so that the keyboard stays open for correction. Other editor
+        // actions keep their default handling.
+        reasonEditText?.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(textView)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         // On an empty reason, focus moves to the field and an error is shown on it; nothing is
         // sent.
